The teacher clock-in record handles its four date values by repetition. The same text pattern is spelled out on every date field, and the same null check and Date-to-Calendar conversion is written out in every date getter, with only one of them explaining it. A later correction to either could easily reach some dates and miss others, so that lesson times and sign-in times behave differently. State each rule once and have all four dates follow it. Parsing, the public getters, null for an unset date and a fresh Calendar per call must all stay as they are.

The class keeps four Date fields, LessonTimeBegin, LessonTimeEnd, SigninDateBegin and SigninDateEnd, and hands each one out as a Calendar. Two rules apply to all of them: how the value looks as text, which is the pattern in the JSONField annotation, and how the stored Date becomes a Calendar. Both rules are currently written four times. Nothing is broken by that today, since the four copies agree, so this is a matter of keeping them in agreement.

The getters are the larger part. Each one returns null if its field is null, otherwise takes Calendar.getInstance(), calls setTime with the field and returns the result. The only thing that varies is the field name. The explanation of why this is done, including the default time zone and locale and the fact that the caller gets its own copy, sits in getLessonTimeBegin alone. Someone reading getSigninDateEnd first has no hint that the copy is deliberate.

I move that body into a private static method, toCalendar, which takes a Date and returns a Calendar or null. Each getter then becomes a single return that passes its own field. The comment moves with the code and becomes the description of the helper, so it covers all four dates. Static is right because the conversion depends only on its argument, and private is right because nothing outside this class needs it.

The null check has to go into the helper and not stay in the getters, otherwise half of the repetition survives. It is also a result that callers depend on: TeacherCourseSignInFragment compares getSigninDateBegin() and getSigninDateEnd() with null to choose between its sign-in states, and it checks both lesson times before assigning them to Calendar variables. An unset date must therefore keep coming back as null, never as a Calendar set to the current moment, which is what Calendar.getInstance() would give if setTime were skipped.

For the pattern I add a private constant, DATE_FORMAT, holding yyyy-MM-dd HH:mm:ss, and refer to it from the four annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so fastjson receives exactly the same format value as now. The constant is a static field and not part of an instance, and fastjson should not treat it as a property of the record. That is worth confirming with a round trip and not just assuming.

Two simpler-looking routes are less attractive. Storing Calendar fields directly would remove the conversion, but it would change what the setters accept or push the conversion into them, and callers would then share one mutable object unless each getter cloned it. Returning Date from the getters would also shorten them, but the fragment assigns the lesson times to Calendar variables, so it would stop compiling. Keeping Date inside and Calendar outside, with one conversion between them, leaves the public shape alone.

Take a concrete value. If LessonTimeBegin holds new Date(0), the present getter passes the null check, builds a Calendar, moves it to that instant and returns it, so getTimeInMillis() gives 0. With the new lines, getLessonTimeBegin() calls toCalendar with the same Date, which performs the same steps and also yields 0. A second call builds another Calendar, so adding an hour to the first result leaves the second at 0, both before and after.

Now take a record where SigninDateBegin is set and SigninDateEnd is null. At present getSigninDateBegin() returns a Calendar and getSigninDateEnd() returns null from its first line. Afterwards the helper gets null for the second field and returns null from its own first line. The fragment's case for a teacher who has signed in but not out is still reached. One tiny difference exists in principle: the field is now read once per call, where today it is read for the check and again for setTime. For a record used from a single thread, that has no effect.

Nothing else needs to follow from this. The getter names, their return types and the field names stay, and those names probably matter to the JSON mapping as well as to callers. No new import is needed, because Calendar, Date and JSONField are already used in these places. I keep the compact if(date == null) return null; form so the helper reads like the code it replaces.

A test should cover all four dates and not just one, because the realistic slip in this kind of change is passing the wrong field to the helper. Setting four distinct instants and checking that each getter reports its own would catch that. Beyond that, it should pin null for each unset date, two separate Calendar objects from two calls, and a parse of a JSON text with dates in the yyyy-MM-dd HH:mm:ss form, comparing the year, hour and second that come back.

@@ -14,6 +14,11 @@
 
 public class TeacherClockedInDetailsItem {
 
+    /**
+     * Text form of every date in this record, shared by the fastjson annotations below.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String Address;
     /**
      * Latitude and Longitude are primitive doubles, so an unset position reads as 0.0 rather than
@@ -21,15 +26,15 @@
      */
     private double Latitude;
     private String LessonID;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_FORMAT)
     private Date LessonTimeBegin;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_FORMAT)
     private Date LessonTimeEnd;
     private double Longitude;
     private String OpenClassID;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_FORMAT)
     private Date SigninDateBegin;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_FORMAT)
     private Date SigninDateEnd;
     private String TeacherName;
     private String TeacherRoleName;
@@ -47,19 +52,11 @@
     }
 
     public Calendar getLessonTimeBegin() {
-        if(LessonTimeBegin == null) return null;
-        // Calendar.getInstance uses the default time zone and locale, and setTime then moves it to
-        // the stored instant. The caller gets its own copy, so changing it leaves the field alone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(LessonTimeBegin);
-        return calendar;
+        return toCalendar(LessonTimeBegin);
     }
 
     public Calendar getLessonTimeEnd() {
-        if(LessonTimeEnd == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(LessonTimeEnd);
-        return calendar;
+        return toCalendar(LessonTimeEnd);
     }
 
     public double getLongitude() {
@@ -71,17 +68,11 @@
     }
 
     public Calendar getSigninDateBegin() {
-        if(SigninDateBegin == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SigninDateBegin);
-        return calendar;
+        return toCalendar(SigninDateBegin);
     }
 
     public Calendar getSigninDateEnd() {
-        if(SigninDateEnd == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SigninDateEnd);
-        return calendar;
+        return toCalendar(SigninDateEnd);
     }
 
     public String getTeacherName() {
@@ -139,4 +130,16 @@
     public void setTeacherRoleName(String TeacherRoleName) {
         this.TeacherRoleName = TeacherRoleName;
     }
+
+    /**
+     * Converts a stored date for the getters, keeping an unset date as null.
+     * Calendar.getInstance uses the default time zone and locale, and setTime then moves it to
+     * the stored instant. The caller gets its own copy, so changing it leaves the field alone.
+     */
+    private static Calendar toCalendar(Date date) {
+        if(date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
